When sending feedback fails, the screen leaves almost nothing in the logs to explain why. The network error passed to the error callback is thrown away, and a response that cannot be parsed only prints a stack trace. A send refused for being offline or for a blank description is not recorded at all. The one log line calls every response a success, even a rejected one. I want the log to trace each attempt from tap to outcome: what was sent, how long the server took, and why it failed. The auth code must stay out of the logs.

Today the send path has a single diagnostic. In `onResponse` the code calls `Logger.d("response success" + response)` before it even looks at `status`. That label is wrong for most of the cases it covers. A response with a failed status, or one that fails user validation, is logged as a "success", and only the dialog that follows tells them apart. There is nothing about how long the call took, because the time of sending is never recorded.

The error side is weaker still. `onErrorResponse(VolleyError arg0)` turns the inputs back on, hides the progress bar and shows a generic "Error in posting feedback, please try again" dialog. It never reads `arg0`. A timeout, a refused connection and an HTTP 500 all end in the same dialog with no trace in the log. Whoever has to work out later why feedback did not arrive has nothing to go on. Volley's error already carries its concrete type, a message and, when the server answered, a `networkResponse` with a status code and body bytes. The code simply drops all of it.

The `JSONException` branch only calls `e.printStackTrace()`. Its comment says no dialog is shown and the inputs are already back on. From the user's side the send silently does nothing, and the logcat trace has no link to the feedback flow or to the body that failed to parse.

Before any request exists, the click listener refuses two cases. One is no connectivity. The other is a description that trims to empty. Both show an alert and log nothing, so a user saying "send did nothing" cannot be told apart from a real network failure.

My plan is to log at each decision point of this one flow, using the same `Logger.d(String)` call the file already uses. I don't want to assume there are other levels on `Logger`, so I stay with the one call I know exists. The message for each refusal in the click listener names the reason. In `callSendFeedbackAPI` the new log line sits just before the request is handed to the API. It records the reason, the subject and description lengths, the user agent, and whether an auth code is present. It does not record the code itself. I read the code back from `credentialsParamsMap` rather than calling `getCode` a second time, so the log reflects exactly what was put into the request. I log lengths rather than the full description because the full text can be long and personal. For tracing a failure, the length and category are what matter.

For timing I add a field, `mRequestSentAtMillis`, set from `System.currentTimeMillis()` right before `sendFeedback` is called. A small helper, `elapsedSinceSend()`, returns the milliseconds since then. It returns -1 if nothing has been sent yet, so a stray callback cannot print a huge bogus number taken from the epoch. Both callbacks include this figure. That separates a slow server from one that fails at once.

For errors, a helper `describeError(VolleyError)` builds one line. It holds the error's simple class name and its message when there is one. If there is a `networkResponse`, it adds the HTTP status and the body size in bytes. If there is none, it says "no HTTP response". I chose the body size rather than the body itself. It shows whether the server said anything without dumping arbitrary bytes into the log, and it avoids guessing the charset. The helper also returns a fixed phrase for a null error, because these callbacks come from a library and I would rather not risk a crash in a path that exists only to report failures. Reading `networkResponse.statusCode` and `data` touches only public fields of Volley types through the error object, so no new import is needed. The parameter `arg0` becomes `error`. That changes no signature, and the overridden method stays the same.

I considered another option: one summary line per branch inside `onResponse`, covering the success, the validation failure, the message-bearing failure and the message-less failure. But the whole response body is already logged just before the branching, and it shows both `status` and `message`. Per-branch lines would repeat what is already in the log and crowd the method. So I change the existing line so it says what it means, "feedback response received after N ms: " followed by the body, and leave the branches as they are. In the catch block I add a `Logger.d` line with the exception's message and the raw response before the existing `printStackTrace()`. The unreadable body then sits next to the reason it could not be read. The comment about no dialog being shown stays true, and I don't change it.

Here are two examples. First, a 50-character description is sent with the default category. The subject becomes "Android : " plus 39 characters plus "...", which is 52 characters. Today the log gains nothing at send time. With the change it records reason "Question or Problem", subject length 52, description length 50, and whether the auth code is present. Second, suppose the request then times out. Today the only trace is the dialog. With the change the log reads roughly "feedback request failed after N ms: TimeoutError, no HTTP response", with N the real wait. If instead the server answers 500 with a 120-byte body, the line carries "ServerError", then "HTTP 500, body 120 bytes". The error message probably does not appear, because such errors usually carry none.

One more case is worth a line. The code assigns `sendFeedback`'s result to `mInFlightRequest` but never checks it. If the API ever gives back null, probably because it could not queue the request, the inputs would stay disabled and the spinner would keep turning with no trace of why. I log that case explicitly and otherwise leave the flow alone. Adding recovery there would be a behaviour change that this work is not about.

None of this changes what the user sees. Every dialog text, every enable and disable call, the parameters sent and the order of the steps all stay as they are. Apart from the added log lines, the only thing that changes is the wording of the one existing log line. A test for this can pin down a few things. A blank description sends no request and logs the blank refusal. An offline tap logs the connectivity refusal. `describeError` gives "no HTTP response" for an error without a network response, and includes the status code when there is one. The logged send summary never contains the auth code's value. The existing launch-based test setup for this activity should be able to drive the button and the callbacks directly.

@@ -60,6 +60,10 @@
 	Button sendFeedbackBtn;
 	LinearLayout feedbackTopLL;
 	Request<?> mInFlightRequest;
+	/**
+	 * Time the current request was sent, used to report how long the server took to answer.
+	 */
+	long mRequestSentAtMillis;
 	ProgressBar progBar_feedback;
 
 	@Override
@@ -123,9 +127,11 @@
 				if (feedbackDescEditText.getText().toString().trim().length() > 0) {
 					callSendFeedbackAPI();
 				} else {
+					Logger.d("feedback send rejected: description is blank");
 					Common.showAlertDialog("Please enter feedback", null, FeedbackActivity.this);
 				}
 			} else {
+				Logger.d("feedback send rejected: no internet connection");
 				Common.showAlertDialog("The Internet connection appears to be offline.", "", FeedbackActivity.this);
 			}
 		}
@@ -160,12 +166,23 @@
 		credentialsParamsMap.put("Description", descText);
 		credentialsParamsMap.put("code", VelriViaApp.get().getCode("auth_code"));
 		credentialsParamsMap.put("userAgent", userAgent);
+		String authCode = credentialsParamsMap.get("code");
+		// The auth code itself stays out of the log; only whether one is available is recorded.
+		Logger.d("sending feedback: reason \"" + questionText + "\", subject length " + subjectText.length()
+				+ ", description length " + descText.length() + ", auth code "
+				+ (authCode != null && authCode.length() > 0 ? "present" : "missing")
+				+ ", userAgent " + userAgent);
+		mRequestSentAtMillis = System.currentTimeMillis();
 		// The activity itself handles both the success and the error callback.
 		mInFlightRequest = VelriViaApp.get().getApi().sendFeedback(credentialsParamsMap, this, this);
-	}
-
-	@Override
-	public void onErrorResponse(VolleyError arg0) {
+		if (mInFlightRequest == null) {
+			Logger.d("feedback request was not queued: the API returned no request");
+		}
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		Logger.d("feedback request failed after " + elapsedSinceSend() + " ms: " + describeError(error));
 		// The inputs are turned back on so the user can retry, and the typed text stays in place.
 		feedbackTopLL.setEnabled(true);
 		sendFeedbackBtn.setEnabled(true);
@@ -181,7 +198,7 @@
 		sendFeedbackBtn.setEnabled(true);
 		feedbackOptLV.setEnabled(true);
 		progBar_feedback.setVisibility(View.GONE);
-		Logger.d("response success" + response);
+		Logger.d("feedback response received after " + elapsedSinceSend() + " ms: " + response);
 		try {
 			// Success shows the thank-you dialog, which also closes the screen.
 			if (response.getString("status").equalsIgnoreCase("success")) {
@@ -201,8 +218,42 @@
 			}
 		} catch (JSONException e) {
 			// For a malformed response the inputs are already back on, and no dialog is shown.
+			Logger.d("feedback response could not be read (" + e.getMessage() + "): " + response);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Milliseconds since the last request was sent, or -1 when none has been sent yet.
+	 */
+	private long elapsedSinceSend() {
+		if (mRequestSentAtMillis == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mRequestSentAtMillis;
+	}
+
+	/**
+	 * Summarises a Volley failure: its type, its message, and the HTTP status and body size when
+	 * the server answered at all.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.getMessage() != null) {
+			sb.append(": ").append(error.getMessage());
+		}
+		if (error.networkResponse != null) {
+			sb.append(", HTTP ").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				sb.append(", body ").append(error.networkResponse.data.length).append(" bytes");
+			}
+		} else {
+			sb.append(", no HTTP response");
+		}
+		return sb.toString();
 	}
 
 	@Override
